The level arrows are only tested where they wrap, from level 0 round to 7 and back. An ordinary step, one level up or down, is never checked. Dragging parts home is only tested on level 0. A level whose home list in Const.pos does not match its parts, or that cannot be solved, would go unnoticed. The tests should walk every level with the arrows in both directions. They should check that each level has one part per home and that each level reached this way can be solved.

Today `arrowsChangeLevelAndWrapAtBothEnds` taps the left arrow at (20, 300) on level 0 and expects level 7 with eight parts. After a tick it taps the right arrow at (460, 300) and expects level 0 with nine parts. Both taps cross the ends of the level list. Nothing checks that the right arrow on level 0 gives level 1, or that the left arrow on level 3 gives level 2. An off-by-one in the middle of the range would pass, as long as the two wrap cases still came out right.

Solving has the same narrow coverage. `solve` reads the homes of `Const.pos[Const.levelIndex]` and drags each part of `l.allParts` to `homes[i]`. The one test that calls it runs on level 0 only. If a later level had fewer homes than parts, `homes[i]` would throw, but only on a level no test visits. If it had more homes than parts, nothing would notice at all. A level with a wrong home list is the kind of data error a maintainer makes while adding a picture, so the suite should catch it.

I want one test that steps right through every level from 0 to `Const.pos.length - 1` and then left back down to 0. At each stop it checks the level index and that the part count equals the home count. A second test should reach each level from 1 upward by the arrows and run `solve` on it. I also want `solve` itself to check that the part count matches the home count before it starts dragging. A mismatch then fails with a clear count message, not an index error or a silent pass.

Every arrow tap is followed by the same ritual. The new level layer has no arrow menu until its first tick, so the test must tick before the next tap. `play` already packages this for the Play button: it taps, reads `level()`, asserts `menu` is null and ticks. An `arrow(x)` helper in the same shape keeps the new loops short and states the no-menu-before-tick rule for arrow-made levels too. A small `homes(level)` helper gives the home count, `Const.pos[level].split(";").length`. I considered reading the count from the level layer instead, but `Const.pos` is what `solve` relies on, so that is the source to compare against.

For the solving test, each round starts at the menu. It sets `Const.levelIndex` back to 0, calls `play`, then calls `arrow(460)` k times. This works whether the Play button reads the static index or always starts at level 0, and `play` already asserts nothing about the index. After `solve`, the round presses back and asserts the menu scene is running, as `backFromLevelShowsMenuAndBanner` does. I leave out the win sound and the word here. Both depend on `Const.setting`, which is static and which another test switches off. The animal sound of each level is not written down anywhere I can rely on. `solve` still asserts every part lands exactly home and that the arrow menu hides only after the last one.

Take level 0 as an example. Nine parts are laid out in slots, and the play test already counts nine distinct slots. For the new check in `solve` to hold, `homes.length` must also be 9. `solve` indexes `homes[i]` for i up to 8, so level 0 has at least nine homes and probably exactly nine. For level 7 the arrows test says eight parts, so `homes(7)` should be 8. Under the present code a ninth stray home on level 7 passes every test. Under the new code, both the stepping test and `solve` fail with "expected 9 but was 8".

An edge case is the last level in the stepping loop. The right-arrow loop runs while k < `Const.pos.length`, so it ends on the last level and never wraps. The left-arrow loop then runs from `Const.pos.length - 2` down to 0, so it never wraps either. The wrap cases stay in the existing test, which I leave untouched. At the end I check nine parts on level 0 again, which ties the walk back to the known layout.

These new tests depend on the arrow and Play coordinates already used elsewhere in the file, and on scene tags and helpers that exist. No new imports are needed, since `assertNull`, `List` and `GameMainLayer` are already in use.

@@ -123,10 +123,26 @@
 		return l;
 	}
 
+	/** An arrow tap at (x, 300), then the tick that brings up the new level's arrows. */
+	private GameMainLayer arrow(float x) {
+		tap(x, 300);
+		GameMainLayer l = level();
+		assertNull(l.menu);
+		tick();
+		return l;
+	}
+
+	/** The number of homes the level has in Const.pos. */
+	private int homes(int level) {
+		return Const.pos[level].split(";").length;
+	}
+
 	/** Drags each part from its slot to its home of Const.pos. */
 	private void solve(GameMainLayer l) {
 		String[] homes = Const.pos[Const.levelIndex].split(";");
 		List<LHSprite> parts = new ArrayList<>(l.allParts);
+		// Every part needs exactly one home, so the counts must match.
+		assertEquals(homes.length, parts.size());
 		for (int i = 0; i < parts.size(); i++) {
 			CGPoint at = parts.get(i).getPosition();
 			float hx = Float.parseFloat(homes[i].split(",")[0]), hy = Float.parseFloat(homes[i].split(",")[1]);
@@ -220,11 +236,45 @@
 	}
 
 	@Test
+	public void arrowsStepOneLevelAtATime() {
+		play();
+		// The right arrow counts up one level at a time, up to the last level without wrapping.
+		for (int k = 1; k < Const.pos.length; k++) {
+			GameMainLayer l = arrow(460);
+			assertEquals(k, Const.levelIndex);
+			assertEquals(homes(k), l.allParts.size());
+			assertTrue(l.menu.getVisible());
+		}
+		// The left arrow counts back down to level 0.
+		for (int k = Const.pos.length - 2; k >= 0; k--) {
+			arrow(20);
+			assertEquals(k, Const.levelIndex);
+		}
+		assertEquals(9, level().allParts.size());
+	}
+
+	@Test
 	public void backFromLevelShowsMenuAndBanner() {
 		play();
 		back();
 		assertEquals(Const.TAGMENU, scene());
 		assertEquals(View.VISIBLE, banner().getVisibility());
+	}
+
+	@Test
+	public void everyLevelReachedByArrowsCanBeSolved() {
+		for (int k = 1; k < Const.pos.length; k++) {
+			// Each round starts again from the menu at level 0 and steps right k times.
+			Const.levelIndex = 0;
+			GameMainLayer l = play();
+			for (int i = 0; i < k; i++) {
+				l = arrow(460);
+			}
+			assertEquals(k, Const.levelIndex);
+			solve(l);
+			back();
+			assertEquals(Const.TAGMENU, scene());
+		}
 	}
 
 	@Test
